The find-order screen can only be searched by tapping the search button next to the order number field. Users who type an order number on the soft keyboard expect the keyboard's search or enter key to start the lookup. Today that key does nothing useful. After a search starts, the keyboard also stays open over the result dialog.

Pressing the keyboard's search action, or a hardware enter key, in the order number field should run the same lookup as the button. The keyboard should close once a lookup is actually sent. Empty input should keep its current prompt behaviour.

Right now the only way into `searchOrder` is `onViewClicked`, which the binding wires to the `tv_search` view. `initView` gives the order field its first setup but only clears its focus. No IME options or editor-action listener are set on `etFindOrder`. So on the soft keyboard the action key is whatever the layout's default is, and pressing it does not start a lookup. The user has to dismiss the keyboard or reach past it to the button. For a screen whose whole job is "type a number, look it up", that is the obvious gap.

The second half of the same gap shows up once a request goes out. `searchOrder` trims the text, and if it is non-empty it enqueues `findOrder(orderSn)`. The result then arrives either as a simple dialog via `ahddDialogManager` or as a toast of the error message. Nothing closes the soft keyboard, so the keyboard is still up when the "查找结果" dialog appears.

I want the keyboard path to go through `searchOrder` exactly as the button does, not through a copy of its logic. Then the trimming, the "请输入订单编号" prompt for empty input and the callback handling stay in one place. I put the listener setup in its own small method called from `initView`, right after `etFindOrder.clearFocus()`. That is where the field's view setup already happens, so the call stays visible next to the title bar setup.

The setup method marks the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`. Order numbers are one line anyway. Without single-line mode most keyboards show a newline key and never deliver an editor action, so the IME option alone would not reliably do anything. The listener treats two cases as a search. One is an `actionId` of `IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. For the enter key I only search on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and one key press could fire twice or insert text. Any other action returns false and keeps default handling.

Hiding the keyboard goes inside the non-empty branch of `searchOrder`, just before the request is enqueued. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard against a null manager. I deliberately do not hide it in the empty branch. If the user presses search with nothing typed, they get the existing toast and the keyboard stays open so they can type. Closing it there would make them tap the field again. Because the hide call sits in `searchOrder` itself, tapping `tv_search` also closes the keyboard now. That is the one visible change for the button path, and it is the same behaviour the task asks for.

Take two examples. Typing " TB20240501001 " and pressing the keyboard's search key today does nothing. With the listener, `searchOrder` runs, trims the text to "TB20240501001", hides the keyboard and sends `findOrder("TB20240501001")`. Typing "  " and pressing search today also does nothing. With the listener it trims to an empty string, shows "请输入订单编号" and leaves the keyboard open. That is exactly what tapping the button does for the same input.

Other code keeps working. `etFindOrder` and `mytitlebar` keep their names and types, so the generated binding still assigns and clears them. `onViewClicked` is unchanged and the class keeps its name and route path, so the route registration and click binding are unaffected. Tests that call `setText` on the field still work. `setSingleLine` only changes how the field displays and enters text, not what `getText()` returns for the strings they set. The class header comment says only the search view click reaches `searchOrder`, so I update it to mention the keyboard action and the keyboard closing.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a trimmed non-empty number should issue the same request as the button. The same action on whitespace-only input should show the prompt and send nothing. An enter key `ACTION_UP` event should be consumed without triggering a second search.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen where the user types an order number and looks it up on the server. initView sets
  * up the title bar and input field. A click on the search view, wired by the generated binding,
- * calls searchOrder. searchOrder validates the trimmed text and either toasts a prompt or sends an
- * asynchronous request whose result is shown in a dialog or a toast. onResume and onPause report
+ * calls searchOrder; so does the keyboard's search action or enter key in the input field.
+ * searchOrder validates the trimmed text and either toasts a prompt or hides the keyboard and sends
+ * an asynchronous request whose result is shown in a dialog or a toast. onResume and onPause report
  * page start and end to the statistics manager under PAGE_NAME.
  */
 package com.sybezo.shoppingguide.app1077395.ui.mine.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,7 @@
         mytitlebar.setFinishActivity(this);
         // Clears focus so the input field does not start focused when the screen opens.
         etFindOrder.clearFocus();
+        initKeyboardSearch();
         initAll();
     }
 
@@ -84,6 +91,36 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         searchOrder();
+    }
+
+    public final void initKeyboardSearch() {
+        // Single line so the keyboard shows an action key instead of a newline key.
+        etFindOrder.setSingleLine(true);
+        etFindOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFindOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down, and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFindOrder.getWindowToken(), 0);
+        }
     }
 
     public final void initAll() {
@@ -131,6 +168,8 @@
         if (TextUtils.isEmpty(orderSn)) {
             ahddToastUtils.showToast(mContext, "请输入订单编号");
         } else {
+            // The keyboard is only closed once a lookup is really sent, so empty input keeps it open.
+            hideKeyboard();
             // The request runs asynchronously. This method returns at once, and one of the
             // callbacks below handles the outcome.
             ahddNetManager.getInstance().getApi(ahddNetApi.class).findOrder(orderSn).enqueue(new ahddNewSimpleHttpCallback<ahddFindOrderEntity>(mContext) {
